Every thrown filler and the hole maker is registered with the entity builder's default tracking range and update interval. That does not suit small, short-lived thrown projectiles. They should get projectile-style tracking, and a single type should still be able to use different values when needed.

Register builds every entity type with the same chain. It sets the misc category, a 0.25f by 0.25f size, method_19947, and the key through method_5905. Nothing in that chain touches client tracking, so each of the nine types takes whatever range and interval the builder starts with. Those defaults are meant for generic entities. A small projectile that lives for a second or two does not need to be tracked from far away. It does want its position sent at a steady, projectile-like pace. Today there is no way to say that for all of them or for one of them.

The chain is already centralised in Register, so that is the place to fix it. I add method_27299 for the range and method_27300 for the interval to the builder chain. I move the body into a four-argument Register that takes trackingRange and updateInterval. The existing two-argument Register keeps its signature and delegates with two public constants: THROWN_TRACKING_RANGE of 4 chunks and THROWN_UPDATE_INTERVAL of 10 ticks. These match typical thrown-item values. Repeating the numbers in every declaration would be noisy. Changing only the lambda would leave no per-type escape hatch.

The constants are compile-time constant ints, so they are inlined. The static fields above them call Register during class initialisation, and they still see 4 and 10 even though the constants are declared later in the class. The key is still built eagerly, and the builder still runs only when the register invokes the lambda. Ids, generic types and the number of registered entries stay the same. The load test that expects nine entries and the entity constructors calling get() on the suppliers are therefore unaffected. The class header comment describes the builder chain, so it needs the two new steps.

Take Register("throwable_hole_filler_water_entity", EntityThrowableHoleFillerWater::new) as an example. Today the supplier yields a type with the builder's default tracking. After the change the same call yields a type with range 4 and interval 10. A call such as Register(id, factory, 8, 5) would give range 8 and interval 5. A test should check the tracking range and update interval of one registered type.

@@ -2,7 +2,9 @@
  * Registers the entity types behind the thrown fillers and the hole maker. Every entry goes
  * through Register, which ties the registry id and the class_5321 key to the same string. Register
  * gives each type the same builder chain: category class_1311.field_17715, method_17687 with 0.25f
- * for both arguments, method_19947, and then method_5905 with the key. Each entity class is passed
+ * for both arguments, method_27299 and method_27300 with the tracking range and update interval
+ * (THROWN_TRACKING_RANGE and THROWN_UPDATE_INTERVAL unless given), method_19947, and then
+ * method_5905 with the key. Each entity class is passed
  * as a constructor reference, so a further thrown entity type needs one more Register call.
  */
 package com.privatra.hole_filler_mod.core;
@@ -63,11 +65,25 @@
     public static final RegistrySupplier<class_1299<EntityThrowableHoleMaker>> holeMakerEntityType
     = Register("throwable_hole_maker_entity", EntityThrowableHoleMaker::new);
 
+    /** Client tracking range, in chunks, that Register gives a thrown entity type by default. */
+    public static final int THROWN_TRACKING_RANGE = 4;
+
+    /** Ticks between position updates that Register gives a thrown entity type by default. */
+    public static final int THROWN_UPDATE_INTERVAL = 10;
+
     /**
      * T is bounded by class_3857, so only entity classes of that kind can be registered here. The
      * builder chain runs only when the register invokes the lambda.
      */
     public static <T extends class_3857> RegistrySupplier<class_1299<T>> Register(String id, class_1299.class_4049<T> factory) {
+        return Register(id, factory, THROWN_TRACKING_RANGE, THROWN_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Same as Register(id, factory), with an explicit tracking range in chunks and update interval
+     * in ticks.
+     */
+    public static <T extends class_3857> RegistrySupplier<class_1299<T>> Register(String id, class_1299.class_4049<T> factory, int trackingRange, int updateInterval) {
         // The key is built eagerly, when Register is called during static initialisation. It uses
         // the same registry as ITEM_ENTITIES (class_7924.field_41266) and the location H.ResLoc
         // gives for id.
@@ -77,6 +93,8 @@
         // class_1299<T> and not a wildcard type.
         return ITEM_ENTITIES.register(id, () -> class_1299.class_1300.<T>method_5903(factory, class_1311.field_17715)
             .method_17687(0.25f, 0.25f)
+            .method_27299(trackingRange)
+            .method_27300(updateInterval)
             .method_19947()
             .method_5905(RESOURCE_KEY)
         );
